The product card renderer crashes when asked for a cell whose index is outside its product list. Every variant (grid, moved and related list) looks the product up by index without checking it. A negative index, or one at or past the list size, throws IndexOutOfBoundsException and takes down the screen. This can happen when the list shrinks while the lazy layout still asks for a cell it counted earlier. Such a cell should instead render nothing for that pass. Valid indexes must render exactly as they do today, in all three variants.

Each of the three branches in invoke works the same way. It casts the index argument to an int and folds change information for the scope and the index into a flags value. Then it asks composer.shouldRender whether to do any work. When the answer is yes, the first thing it does is call list.get with that index and cast the result to Product. Only after that does it open a group with composer.startGroup and look up the slug in selectedIds. The comment in the grid branch already says this plainly: the index must be inside the product list, or get throws IndexOutOfBoundsException. Today that requirement is stated but not enforced anywhere in the renderer.

The renderer does not own the cell count. It holds a products list that was captured when it was constructed. The lazy grid or list that calls invoke gets its item count from its own source, which is probably the same list at some earlier moment. Usually the two agree. When the list shrinks, for example after a filter or a wishlist removal, the layout can still ask for a cell it counted in the previous frame. That happens before the new item count has reached it. The callers build a fresh renderer around the current products list, so an index that was valid a frame ago can now be one past the end. A stray negative index would fail the same way.

Take a concrete case. The products list has three entries and the grid variant is invoked with index 3. Say the flags force a render, so shouldRender returns true. Then list.get(3) throws IndexOutOfBoundsException before any group is opened, and the exception goes up through the composition. Index 2 on the same list is fine: it looks up the third product, opens group 2042259756, and builds the card with key "grid" joined to that product's slug. The bug only affects the out-of-range indexes, but in that case it brings down the whole screen over one cell that should simply disappear.

What I want is for an out-of-range index to produce nothing for that cell, in that pass. No card, no remembered actions, no exception. When the layout catches up with the new count, it stops asking for that index, and nothing else needs to happen.

The simplest correct place for the check is directly after shouldRender says yes and directly before list.get. At that point nothing has been emitted for this cell yet. startGroup has not been called and no rememberedValue slot has been read. So returning unit there leaves the composer in a clean state. There is no open group to balance and no remembered slot left half-read. This matters because the two rememberedValue reads in each branch rely on their order. Bailing out after the first read and before the second would be much riskier.

I considered returning through the skip path instead, by calling composer.skipToGroupEnd for an invalid index. That is wrong here. skipToGroupEnd tells the composer to keep whatever was there before. For a cell whose product no longer exists, that means keeping a stale card on screen. That is the opposite of what a removed item should do. Rendering nothing is what the shrunken list actually describes. When a position stops emitting, the composer probably discards the leftover content at the end of the enclosing group, just as it would if the item had never been there.

I also considered moving the lookup into a small helper that returns null for a bad index. That would quietly change a second behaviour. Today a null element inside the list reaches product.slug and throws. A null-returning helper would turn that into an empty cell as well. That is a different question from the index bound, and this task does not ask about it. An explicit comparison of the index against zero and against list.size(), with the existing list.get call left as it is, keeps the null-element behaviour exactly where it is now.

The check has to go into all three branches: the grid variant under case 0, the moved variant under case 1, and the default list variant that callers reach with variant byte 3. They all share the same pattern: shouldRender, then list.get on the unchecked index. Fixing only the grid branch would leave the related-products list crashing for the same reason. The condition is the same everywhere. The index is below zero, or it is at least list.size(). Checking against size with greater-or-equal is what makes the one-past-the-end case safe. That is the case a shrinking list will hit most often.

The existing comment in the grid branch becomes false once the check is there, because get can no longer throw for a bad index. I replace it with a comment that states the new rule: an index outside the list renders nothing for this pass. The moved branch refers back to the grid branch's steps rather than repeating them. So a short note on the early return in each is enough to say it does the same thing. The file-level comment says each variant either renders or skips. That now leaves out a third outcome, so I extend it. The products field has no doc at all. A line there explaining that the list is indexed by the cell index, and that indexes outside it render nothing, makes the rule visible where the data lives.

I thought about whether the early return interacts with the flags. It does not. The flags only decide whether shouldRender returns true. The bounds check runs after that and only when rendering was requested. On a pass where the composer decides to skip, the index is never looked at, exactly as today. The stored variant byte, the key prefixes, the group keys and the arguments to ProductCard are all untouched for valid indexes.

A test should pin down both sides of the boundary. The existing case builds a grid renderer with index 0 and a product list containing that product. It must keep producing a card exactly as before. New cases should invoke the grid variant and variant 3 with an index equal to the list size and with index -1. Each should return unit without throwing and without reaching ProductCard or opening a group. One more case with an empty list and index 0 covers the situation where a list empties completely while a cell is still being asked for. It would also be worth checking that index size minus one still renders the last product. That makes sure the comparison is not off by one in the other direction.

For the callers, nothing changes when they pass valid indexes. The collection, listing and wishlist screens construct the grid variant with byte 0 and hand it indexes from their lazy grids. The menu content builds the list variant with byte 3. All of them get the same cards as today. The only difference they can see is that a cell whose index has fallen outside the current list now comes back empty instead of throwing IndexOutOfBoundsException.

I am not touching how the products list is captured, how the selection set is built, or how the remembered click and long-click actions are keyed. Those decide what a valid cell looks like. None of them can make an invalid index safe. The one point where an invalid index turns into a crash is the unchecked get, and that is the only thing this fix changes.

@@ -3,7 +3,8 @@
  * three variants chosen by the byte given at construction. Each variant works out change flags for
  * its scope and index, then either renders or skips. When it renders, it builds remembered click
  * and long-click actions for the product. It passes these to ProductCard with a slug-membership
- * flag and a key made from a variant prefix and the slug.
+ * flag and a key made from a variant prefix and the slug. An index outside the product list, which
+ * a lazy layout can still ask for just after the list has shrunk, renders nothing for that pass.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public final byte variant;
     public final ItemHandler actions;
+    /**
+     * Indexed by the cell index passed to invoke. A negative index, or one at or past the size of
+     * this list, renders no card and emits nothing for that pass.
+     */
     public final List products;
     public final ListState navigator;
     /**
@@ -67,8 +72,12 @@
                 // With the scope unchanged (2), the index unchanged (16) and bit 128 set by the
                 // caller, flags & 147 equals 146, so the second argument is false.
                 if (composer.shouldRender(flags & 1, (flags & 147) != 146)) {
-                    // The index must be inside the product list, or get throws
-                    // IndexOutOfBoundsException.
+                    // An index outside the product list, as a lazy layout can ask for just after
+                    // the list shrinks, renders nothing for this pass. Returning here opens no
+                    // group and reads no remembered value, so the composer stays balanced.
+                    if (intValue < 0 || intValue >= list.size()) {
+                        return unit;
+                    }
                     Product product = (Product) list.get(intValue);
                     composer.startGroup(2042259756);
                     boolean contains = set.contains(product.slug);
@@ -121,6 +130,10 @@
                 }
 
                 if (composer.shouldRender(flags & 1, (flags & 147) != 146)) {
+                    // As in variant 0, an index outside the list renders nothing.
+                    if (intValue3 < 0 || intValue3 >= list.size()) {
+                        return unit;
+                    }
                     Product product = (Product) list.get(intValue3);
                     composer.startGroup(-909509377);
                     boolean contains2 = set.contains(product.slug);
@@ -166,6 +179,10 @@
                 }
 
                 if (composer.shouldRender(flags & 1, (flags & 147) != 146)) {
+                    // As in variant 0, an index outside the list renders nothing.
+                    if (intValue5 < 0 || intValue5 >= list.size()) {
+                        return unit;
+                    }
                     Product product = (Product) list.get(intValue5);
                     composer.startGroup(1181186228);
                     boolean contains5 = set.contains(product.slug);
